Fetching an effect list always hands every effect passed in to the repository for download, even effects the manager's store already holds. A caller that fetches the same list again, or a list that overlaps what was downloaded before, downloads those effects again. The manager already knows how to tell which effects are new, but only uses that internally. I want an opt-in setting on the manager so a fetch leaves out effects the store already has. It should be off by default, so existing fetches behave exactly as today, and it should work whether set before or after init.

Today `fetchEffectList` checks that `effectContext` and `effectRepository` exist, makes a session id, registers the caller's listener under it with the configuration's listener manager, and then calls `effectRepository.downloadEffects(list, generateSessionId)` with the list exactly as given. Nothing between the caller and the repository looks at the store, so a fetch of effects that are already stored still asks for them to be downloaded.

The file already has the piece that matters: `filterNewEffects` walks the input in order and keeps each effect that `effectStore.getEffects()` does not `contains`. It is package-visible and reachable through `access$6700`, so it is probably used by the listener classes when results come back. It is never applied to the outgoing request. That is the gap: the knowledge of what is stored exists, but a caller cannot ask for it to be used before downloading.

I add a boolean field `skipStoredEffects` on the manager, false by default, with a public `setSkipStoredEffects(boolean)` and `isSkipStoredEffects()`. Users have to call the setter by name to opt in. Both new methods follow the file's pattern of offering the call to `PatchProxy` first. The setter wraps its argument with `Boolean.valueOf` for the proxy's object array, and the getter unboxes a supported result the same way the file's other methods cast `proxyResult.result`.

Inside `fetchEffectList`, the list handed to `downloadEffects` comes from a small private helper, `selectEffectsToDownload`. With the option off, or with a null list, the helper returns the list it was given untouched. With the option on, it returns `filterNewEffects(list)`. The listener is still registered before the download is requested, and under the same session id, so the ordering the existing comment describes still holds.

I considered building the filtering into `init` through a configuration setting. But this file only reads `getCache()` and `getListenerManager()` from the configuration, and I do not want to assume a getter exists there. A setting that lives on the manager keeps the change inside this class. I also leave `init` alone apart from a comment: it does not reset the field, so a value set before `init` survives, and a value set afterwards takes effect on the next fetch.

Another route is to let callers filter their own list through `access$6700` before fetching. That is awkward because it is a synthetic accessor, not an API. It also puts the store comparison in every caller instead of the one place that owns the store.

Here is an example. Take input [A, B, C] with the store holding [B]. Today, and with the option off, the repository is asked for [A, B, C]. With the option on, it is asked for [A, C], in input order, because `filterNewEffects` keeps order. With the store holding [A, B, C] and the option on, the request becomes an empty list.

The empty list case needs a decision. I could return early and report success to the listener directly. But this file never calls a success method on `IFetchEffectListListener`, and I do not want to guess its shape. So the download is still requested with the empty list, and the listener's answer is left to the repository as for any other fetch. The repository probably completes such a request promptly; that still has to be checked. The comment in the helper says the download is requested rather than skipped, so nobody later mistakes this for an oversight.

Null handling matters because `filterNewEffects` iterates the list with a for-each, which would throw on null. Before, a null list went straight to `downloadEffects`. The helper passes null through unchanged in both modes, so a null list behaves as it does today. The helper runs only after the init check, so `effectStore` is set by then: `init` assigns `effectStore` in the same step as `effectContext` and `effectRepository`. The patched-in case is also covered. If a patch supplies the helper's result, that result is used as the list to download, like every other proxied method here.

Callers see no change unless they opt in. The existing download test builds a manager, calls `init`, and then fetches through `access$6900`. That path never touches the setter, so its fetch still sends the full list. `access$6900` keeps its signature, and `filterNewEffects` and `filterChannelResponse` keep theirs and their behaviour. Comparison still relies on `contains`, so whatever equality `Effect` defines decides what counts as stored, the same rule the existing filter already applies.

The comments have to follow the change. The file header describes fetches as storing the caller's listener before the repository is asked to download, so it gets a clause about the opt-in setting. `filterNewEffects` gets a note that fetches now use it as well. The new field's javadoc states the default and that `init` leaves it as set.

A test should pin down three things. First, that with the option at its default a store-overlapping list reaches the repository unchanged. Second, that with it on, only the effects absent from the store are requested, in input order, for example [A, C] from [A, B, C] against stored [B]. Third, that setting the option before `init` still takes effect after `init`. A null list with the option on should go through without an exception from the filter.

@@ -2,7 +2,8 @@
  * Coordinates effect fetching: init builds a context, store and repository from one configuration
  * and routes repository results into the store through an EffectManager$2 listener. Downloads are
  * keyed by a random UUID session id, and the caller's listener is stored in the configuration's
- * listener manager under that id before the repository is asked to download. Two helpers narrow
+ * listener manager under that id before the repository is asked to download; an opt-in setting
+ * makes a fetch leave out effects the store already holds. Two helpers narrow
  * data against the store: one drops effects the store already holds, the other trims a channel
  * response in place to a given effect list. Static access methods let the listener classes reach
  * these members.
@@ -37,6 +38,13 @@
     EffectRepository effectRepository;
     EffectStore effectStore;
     /**
+     * When true, fetchEffectList drops effects the store already holds before asking the
+     * repository to download, so a repeated or overlapping fetch does not download stored effects
+     * again. Off by default, which downloads every effect passed in; init leaves it as set, so it
+     * can be changed before or after init.
+     */
+    boolean skipStoredEffects = false;
+    /**
      * Set by init, which always returns true; fetchEffectList checks effectContext and
      * effectRepository instead of this flag.
      */
@@ -56,8 +64,27 @@
         EffectManager$2 effectListener = new EffectManager$2();
         effectListener.manager = this;
         this.effectRepository.setListener(effectListener);
+        // skipStoredEffects is not touched here, so a value set before init is kept.
         this.initialized = true;
         return true;
+    }
+
+    /**
+     * Turns on or off leaving out effects the store already holds when an effect list is fetched.
+     */
+    public void setSkipStoredEffects(boolean skipStoredEffects) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(skipStoredEffects)}, this, changeQuickRedirect, false, 24653).isSupported) {
+            return;
+        }
+        this.skipStoredEffects = skipStoredEffects;
+    }
+
+    /**
+     * Whether fetches currently leave out effects the store already holds.
+     */
+    public boolean isSkipStoredEffects() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24654);
+        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : this.skipStoredEffects;
     }
 
     // Static accessors used by the listener classes to reach this manager's private members
@@ -97,11 +124,31 @@
                 return;
             }
             String generateSessionId = generateSessionId();
+            List<Effect> effectsToDownload = selectEffectsToDownload(list);
             // Registering before downloadEffects means the listener is already stored under the id
             // the repository is given.
             this.effectContext.getConfiguration().getListenerManager().putEffectListListener(generateSessionId, iFetchEffectListListener);
-            this.effectRepository.downloadEffects(list, generateSessionId);
+            this.effectRepository.downloadEffects(effectsToDownload, generateSessionId);
         }
+    }
+
+    /**
+     * Picks the effects a fetch hands to the repository: the list as given, or, with
+     * skipStoredEffects on, only those the store does not already hold. A null list is passed
+     * through unchanged either way.
+     */
+    private List<Effect> selectEffectsToDownload(List<Effect> list) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24655);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        if (!this.skipStoredEffects || list == null) {
+            return list;
+        }
+        // When every effect is already stored this is an empty list; the download is still
+        // requested rather than skipped, leaving the listener's answer to the repository as for
+        // any other fetch.
+        return filterNewEffects(list);
     }
 
     final List<Effect> filterNewEffects(List<Effect> list) {
@@ -111,6 +158,7 @@
         }
         // Keeps input order and tests each effect with the store list's contains; for example,
         // input [A, B, C] against stored [B] gives [A, C], and an empty input gives an empty list.
+        // fetchEffectList also runs its list through here when skipStoredEffects is on.
         List arrayList = new ArrayList();
         List effects = this.effectStore.getEffects();
         for (Effect effect : list) {
